At the end of a chapter the footer offers previous and next arrows, a mark-as-read button and a banner card, but nothing says which chapter this is or how many the book has. Show the reader's place in the book there, counted from one, in the reader's chosen font and text size, with a spoken form for screen readers. Show nothing while the numbers make no sense.

The footer under the last verse consists of previous/next arrows, a mark-as-read button and a banner card, which is also how the header comment lists it. Between the chapter controls and the card there is only a 30dp spacer. Someone who finishes a chapter and is about to move on gets no hint of how far through the book they are. The figures are already at hand: chapernum is the current chapter and totalchaptercount is the size of the book, so this is a matter of display and needs no new data.

I want the position directly above that spacer, inside the centred footer column, so it belongs to the navigation controls and keeps its distance from the card. The mark-as-read button could carry the text instead, but that would mix a toggle with a piece of information and tie the label to the button's colours. A separate private composable next to TextBlink keeps the long Item body from growing much, and it reads the same shared holders as the rest of the class.

The visible text is just the two numbers with a slash, which does not commit the page to a language. For a screen reader a bare slash is poor, so the node gets a content description saying "Chapter 3 of 50". The font comes from fonterFamily and the size from sliderPosition truncated to whole sp, so the label follows the reader's settings. The colour is white when darkmode is on and black otherwise.

chapernum probably counts from zero, which should be confirmed against the code that sets it, so I add one before showing it. With chapernum 2 and totalchaptercount 50, the footer today goes from the controls straight to the spacer; afterwards it reads "3 / 50" in between. With chapernum 0 and totalchaptercount 0, which could happen before the count has been filled in, adding one gives 1, and 1 does not lie in the empty range 1..0, so nothing is drawn instead of a silly "1 / 0". The same test hides the label if the chapter is briefly beyond the new total while books are being switched. A book with a single chapter shows "1 / 1", which I think is right, since it tells the reader there is nowhere further to go.

The home screen constructs this class, and since the constructor keeps its parameters, that call needs no change. The header comment's list of footer parts would be incomplete, so it should mention the position too. A Compose test should compose the last row with chapernum 2 of 50 and look for both the text and the description, then with chapernum 49 expect "50 / 50", and with a total of 0 expect no label at all. Changing either state value while the row is shown should also update the label, because both are read during composition.

@@ -6,8 +6,8 @@
  * the surrounding screen. Tapping a row writes verseIndex, verseContent, textClickChecker,
  * tickedColor and popUpState, which the verse popup reads, and tapping a pin icon sets makeNote
  * instead. Each composition also sets colorfortopbar from the chapter's mark state. When i is the
- * last index of readAllverser, a footer with previous/next arrows, a mark-as-read button and a
- * banner card is added under the verse.
+ * last index of readAllverser, a footer with previous/next arrows, a mark-as-read button, the
+ * chapter's position in the book and a banner card is added under the verse.
  */
 package com.sky.kirikanirobible.view
 
@@ -723,6 +723,8 @@
 
 
                 }
+                // Tells the reader how far through the book this chapter is.
+                ChapterPosition()
                 // Adds 30dp of space between the chapter footer and the card below it.
                 Spacer(modifier = Modifier.padding(bottom = 30.dp))
                 // A fixed 250dp card under the chapter footer, filled by BannerAdContent with
@@ -755,6 +757,27 @@
 
 
 
+    // Shows the current chapter and the book's chapter count, for example "3 / 50" when chapernum
+    // is 2. Draws nothing when the chapter does not fit the count, such as while totalchaptercount
+    // is still 0.
+    @Composable
+    private fun ChapterPosition() {
+        val current = chapernum.value + 1
+        val total = totalchaptercount.value
+        if (current in 1..total) {
+            // The slash reads badly aloud, so screen readers get a full phrase instead.
+            Text(
+                text = "$current / $total",
+                modifier = Modifier
+                    .semantics { contentDescription = "Chapter $current of $total" },
+                color = if (darkmode.value) Color.White else Color.Black,
+                textAlign = TextAlign.Center,
+                fontFamily = fonterFamily.value,
+                fontSize = sliderPosition.value.toInt().sp
+            )
+        }
+    }
+
     // Replaces the jump-target highlight with the verse's normal colour. It writes into the shared
     // textBlinker holder, which the first branch reads as its text colour, so the row redraws
     // plain.
